Downloading an update APK is all-or-nothing today. If the connection drops partway through, the only endpoint available fetches the whole file again from the first byte. On a mobile connection that is slow and wasteful for a large package. The HTTP layer should be able to continue a partly downloaded file from a given byte offset. It should also be able to learn the package's full size without downloading it. Servers that ignore partial requests must stay detectable so a resumed file is never corrupted.

The interface describes every server call to Retrofit. Most are form-encoded POSTs and one is a plain GET. The last one, downloadApk, is a @Streaming GET to an absolute @Url that also carries a header named by Constants.DOWNLOAD_HEADER. It returns a Flowable of the raw ResponseBody, so the subscriber reads the bytes from a stream instead of holding them in memory. That is the right shape for a large file. What it cannot do is ask for anything other than the complete file.

Here is what happens today when the transfer breaks. Say the stream has already delivered 1048576 bytes when the connection goes. The caller can only call downloadApk again. That sends the same request with no Range header, the server answers with the whole package from byte zero, and the first megabyte is transferred twice. The return type would also hide any difference in the server's answer, because Flowable<ResponseBody> exposes neither the status code nor the response headers.

I want two things. The first is a streamed download that starts at a given offset. The second is a cheap way to learn the total size before or during a download, so a caller can tell whether a partial file is complete, stale or oversized. Both rest on standard HTTP: a Range request header of the form "bytes=N-" and a HEAD request. They need nothing new from the API server. The package URL is absolute and most likely served by an ordinary file host.

For the ranged download, the obvious idea is a second @Header parameter on downloadApk. I do not want to change that method. RetrofitHelper calls it as downloadApk(header, url), and that call has to keep compiling and keep receiving a bare ResponseBody. So I add a sibling method, downloadApkFrom, with the same @Streaming @GET annotations and the same download header. It adds one extra @Header parameter for the range.

The sibling has to return Flowable<Response<ResponseBody>> rather than a bare body. A server that does not support ranges is allowed to ignore the Range header and answer 200 with the full file. If the caller appended that body to the 1048576 bytes it already has, the result would be a corrupt APK. With the whole retrofit2 Response the caller can check code(). A 206 means append. A 200 means throw the partial file away and write from the start. The caller can also read Content-Range from headers() to confirm the offset matched. @Streaming still applies when the body is wrapped in Response, so memory behaviour stays the same.

The header name and value format go in as interface constants next to the other string templates, DOWNLOAD_RANGE_HEADER and DOWNLOAD_RANGE_FORMAT. @Header needs a compile-time constant, and a String field initialised with a literal in an interface is one. The format "bytes=%d-" follows the same String.format convention as PERSONAL_INFO_URL, but it takes a %d slot for a long offset instead of a %s slot. Keeping the format in one place means callers do not each spell the syntax by hand and get the trailing dash wrong.

For the size probe I add a @HEAD method that takes only an @Url. Retrofit requires a HEAD method's body type to be Void, so it returns Flowable<Response<Void>>. The caller reads Content-Length and, if present, Accept-Ranges from headers(). I leave the DOWNLOAD_HEADER off this call. That header probably exists so an interceptor can attach progress reporting to a response body, and a HEAD response has no body to report on. Whether that interceptor would object to a request without the header still has to be checked. If it only looks for the header when present, as seems likely, nothing changes for it.

Some edge cases. Retrofit skips a @Header parameter whose value is null. So passing null as the range makes downloadApkFrom behave like downloadApk, except that the status is still visible. An offset of zero gives "bytes=0-". That is a valid range, and servers that honour it reply 206 with the whole file. An offset equal to or past the total length should draw a 416 from a conforming server. Because the status is exposed, the caller can treat that as "already complete" once Content-Length from the HEAD call agrees. The interface cannot enforce any of this. The javadoc states the contract so the helper that eventually wraps these calls knows what to check.

Take a worked example with a package whose total length is 5000000 bytes and an interrupted download at offset 1048576. Under the present code the only option is downloadApk, which re-downloads all 5000000 bytes. Under the new code the caller formats DOWNLOAD_RANGE_FORMAT with 1048576L to get "bytes=1048576-" and calls downloadApkFrom. A range-aware host answers 206 with Content-Range "bytes 1048576-4999999/5000000" and 3951424 bytes of body. A host that ignores ranges answers 200 with all 5000000 bytes, and the caller can tell the two apart by the status code.

Several other parts of the file need touching. The header comment currently says that every call other than downloadApk yields a Flowable of UnionsHttpResponse, which stops being true. I will rewrite it to describe the Response-returning download and the HEAD probe, and to mention the new range template beside PERSONAL_INFO_URL. The imports need retrofit2.Response and retrofit2.http.HEAD. The downloadApk javadoc also gains a sentence saying it always starts from the first byte and pointing at the resumable variant. Nothing else moves. The existing methods, their annotations and the constants they depend on stay exactly as they are.

Tests at this level would build the interface against a mock web server. The first should check that downloadApkFrom with "bytes=1048576-" sends exactly that Range header along with the download header, and that a 206 reply surfaces as code() 206 with the body intact. The second should check that a null range sends no Range header at all. A third should check that a 200 reply to a ranged request is passed through rather than treated as an error, since callers depend on seeing it. For the HEAD probe, a test should check that the request method is HEAD and that Content-Length is readable from headers() with an empty body.

I will not add any resume logic itself to this interface: file handling, offset bookkeeping and retry policy belong with the caller. The interface's job is only to declare which requests can be made and what their answers look like. This change adds a resumable streamed download and a size query, and leaves every existing call untouched.

@@ -3,8 +3,12 @@
  * RetrofitHelper wraps. Most calls are form-encoded POSTs whose @Field arguments become name=value
  * body fields; checkServerVersion is a plain GET. downloadApk takes an absolute @Url and is
  * @Streaming, so its ResponseBody is not buffered in memory and the subscriber reads the bytes
- * from the stream. The other calls yield a Flowable of UnionsHttpResponse with a parsed payload.
- * PERSONAL_INFO_URL is a String.format template with one %s slot.
+ * from the stream. downloadApkFrom is streamed the same way but asks for the bytes from a given
+ * offset onward and yields the whole retrofit2 Response, so the caller can tell a 206 partial
+ * answer from a full 200. getApkLength is a HEAD request that reads only the response headers.
+ * The remaining calls yield a Flowable of UnionsHttpResponse with a parsed payload.
+ * PERSONAL_INFO_URL is a String.format template with one %s slot; DOWNLOAD_RANGE_FORMAT is one
+ * with a single %d slot for the byte offset.
  */
 package com.garnedor.unions.module.http;
 
@@ -26,9 +30,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -51,6 +57,17 @@
      * 个人信息
      */
     String PERSONAL_INFO_URL = "https://pages.example/tiexi/brief/pages/%s/index.html?type=android";
+
+    /**
+     * 断点续传请求头名称
+     */
+    String DOWNLOAD_RANGE_HEADER = "Range";
+
+    /**
+     * 断点续传请求头取值模板，%d 为已下载的字节数，例如 String.format(DOWNLOAD_RANGE_FORMAT, 1048576L)
+     * 得到 "bytes=1048576-"，表示从该偏移量一直取到文件末尾。
+     */
+    String DOWNLOAD_RANGE_FORMAT = "bytes=%d-";
 
     /*****************************************************************************************/
     @FormUrlEncoded
@@ -120,9 +137,38 @@
     /****************************************以下为下载更新相关*************************************************/
     /**
      * 下载更新
+     * <p>
+     * Always fetches the whole file from the first byte; use downloadApkFrom to continue an
+     * interrupted download.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadApk(@Header(Constants.DOWNLOAD_HEADER) String downloadInfo, @Url String url);
 
+    /**
+     * 断点续传下载更新
+     * <p>
+     * Sends range as the Range header, normally built from DOWNLOAD_RANGE_FORMAT, so the server
+     * returns only the bytes from that offset onward. The body is streamed exactly like downloadApk.
+     * A null range sends no Range header and asks for the whole file.
+     * <p>
+     * The whole Response is returned because a server that does not support ranges may ignore the
+     * header and answer 200 with the complete file instead of 206 with the remaining part. Callers
+     * must check code(): on 206 append the body to the partial file, on 200 discard the partial file
+     * and write from the start, and on 416 treat the offset as already at or past the end.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadApkFrom(@Header(Constants.DOWNLOAD_HEADER) String downloadInfo, @Header(DOWNLOAD_RANGE_HEADER) String range, @Url String url);
+
+    /**
+     * 获取安装包大小
+     * <p>
+     * A HEAD request to the same absolute url, answered without a body. The total size is read from
+     * the Content-Length entry of headers(), and an Accept-Ranges entry of "bytes" indicates that
+     * downloadApkFrom can resume; either entry may be absent if the server does not send it.
+     */
+    @HEAD
+    Flowable<Response<Void>> getApkLength(@Url String url);
+
 }
